The recharge list always starts on its second amount and snaps back to that same item whenever the selection is cleared. Screens that want to preselect a particular amount, such as a recommended package, cannot do so. The adapter should let the caller name a preferred default amount, call it `setDefaultValue`, and use it both initially and as the fallback. When that amount is missing from the list, it should keep today's second-item behaviour.

Inside `buildSelectionTracker`, the selection is seeded with `this.tracker.select(this.getItemId(1))`. The `onSelectionChanged` observer repeats that same call whenever the selection turns empty. Because `getItemId` returns the amount itself, both spots always resolve to whatever amount sits at position 1. The default is therefore fixed by list order. A caller that wants a specific amount must call `tracker.select` itself after building the tracker. That works for the first selection, but as soon as the selection is cleared the observer goes back to position 1, not to the caller's choice.

Keys are amounts throughout this adapter, so I let the caller name a default amount rather than a default position. This matches how the tracker, `bindRecharge` and `getSelectedValue` already work. The amount is stored in a nullable `Integer` so that "not set" is distinct from any real value. A private helper, `defaultSelectionKey`, then decides the key. It scans the current items with `getItemCount` and `getItem`, and if the preferred amount is present it returns that amount as the key. Otherwise it falls back to `getItemId(1)`. Both the initial select and the observer call this helper, so the seed and the fallback cannot drift apart. I considered selecting the preferred key blindly without checking the list. I rejected it because the tracker would then hold a key with no matching row, nothing would appear activated, and `getSelectedValue` would report an amount the user cannot see.

Take a list of 6, 30, 68 and 128. Today the tracker starts on key 30L, and `getSelectedValue` returns 30. After `setDefaultValue(68)`, it starts on 68L and returns 68. Clearing the selection then brings back 68 instead of 30. With `setDefaultValue(50)`, which is not in the list, the helper falls back and the result is 30 again. Without any call the result is also 30, so the existing screen, which only builds the tracker, behaves exactly as before. The test that builds the tracker and then selects 18 behaves exactly as before too.

One edge case follows from the lookup. When the preferred amount is in the list, position 1 is never read, so a one-item list whose only item is the default now works. When the default is absent or unset, at least two items are still required, and I rewrite the comment above the initial select to say so. The default is read at the moment it is needed. Setting it before `buildSelectionTracker` affects the initial choice. Setting it afterwards only affects later fallbacks and leaves the current selection alone, which the setter's comment states.

A test should build the tracker after setting a default that is present and assert `getSelectedValue`. It should then clear the selection and assert the default comes back. A second case should set a missing amount and expect the second item's value.

@@ -34,6 +34,9 @@
 
     public SelectionTracker<Long> tracker;
 
+    // Preferred amount to select initially and after the selection empties; null means the second item.
+    private Integer defaultValue;
+
     public RechargeAdapter() {
         super(DiffCallbacks.intCallback());
         // Stable ids are required by the StableIdKeyProvider that buildSelectionTracker uses.
@@ -60,19 +63,36 @@
                 return RechargeAdapter.this.getItemDetails(recycler.getChildViewHolder(view).getAbsoluteAdapterPosition());
             }
         }, StorageStrategy.createLongStorage()).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build();
-        // Keep one option selected at all times, falling back to the second item
+        // Keep one option selected at all times, falling back to the default amount or the second item
         this.tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
 
             @Override
             public void onSelectionChanged() {
                 if (RechargeAdapter.this.tracker.getSelection().isEmpty()) {
-                    RechargeAdapter.this.tracker.select(RechargeAdapter.this.getItemId(1));
+                    RechargeAdapter.this.tracker.select(RechargeAdapter.this.defaultSelectionKey());
                 }
             }
         });
-        // The initial selection reads the item at position 1, so the list must already hold at
-        // least two items when this runs.
-        this.tracker.select(this.getItemId(1));
+        // When no default amount is set or it is missing from the list, the initial selection reads
+        // the item at position 1, so the list must then already hold at least two items.
+        this.tracker.select(this.defaultSelectionKey());
+    }
+
+    // Sets the amount selected initially and whenever the selection becomes empty. Call it before
+    // buildSelectionTracker to affect the initial selection; later calls only affect the fallback.
+    public final void setDefaultValue(int value) {
+        this.defaultValue = value;
+    }
+
+    private long defaultSelectionKey() {
+        if (this.defaultValue != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((Number) getItem(i)).intValue() == this.defaultValue) {
+                    return this.defaultValue.longValue();
+                }
+            }
+        }
+        return this.getItemId(1);
     }
 
     public final ItemDetailsLookup.ItemDetails<Long> getItemDetails(final int position) {
